The map tab's tests only ever look at one state of each input. The device fix is a single fixed point written in setUp. So nothing shows that the server upload, the user's own marker or the voice screen follow the fix, rather than a value that happens to match it.

The same one-sidedness applies to the options. Traffic, the road-spits filter, the followed-cars filter and a life-service type are checked only when turned on, never when turned back off. A toggle that sticks, or a fix that is ignored, would pass today.

I want tests that move the fix and undo each of these choices.

Today setUp creates a temporary properties file, writes the literal text "latitude=39.95\nlongitude=116.43\nradius=30\n" into it, and points the system property baidu.location.file at it. Every test therefore runs with the device at 39.95,116.43. The tests that check the fix, nearbyMap for the server's stored latitude and shortcuts for the voice screen's "lat" extra, compare against 39.95. That is the same number the file was given, so they cannot tell a fix that was read from a fix that was never read but matches anyway.

To test another fix, I first need a way to write a different one without copying the file-writing lines into each test. I will lift those three lines into a small static helper, locate(lat, lng). It builds the same text from its arguments and sets the same property. setUp then calls it with 39.95 and 116.43. String concatenation of a double gives "39.95" and "116.43", so the default file keeps exactly the content it has now. That means nearbyMap, shortcuts and the rest see no change. A test that wants another fix calls locate again before open(). The property then points at a new temporary file, and tearDown still clears the property as it does now.

I considered setting the property inline in the new tests instead. But that would repeat the three lines of file handling, and the radius of 30 would have to be kept in step by hand. A helper that always writes radius 30 keeps the only thing that varies, the coordinates, in the call.

With that in place, the first new test, nearbyMapFollowsFix, calls locate(39.96, 116.44) and then open(). It waits until a tap at 39.96,116.44 gives "张伟" in the item popup, using the same waitUntil-with-tap pattern nearbyMap uses. It then asserts that the server stored 39.96 for user 13800000001. Under the present setup, the only fix any test sees is 39.95, so code that hard-wired that value would pass. Under the new test, the stored latitude has to be 39.96, and the marker has to stand where the tap projects 39.96,116.44. The point is only 0.01 degrees from the default in each direction. At the zoom the class comment describes, the user's own marker should probably still sit well inside the view.

The second fix-related test, voiceFollowsFix, does for the voice screen what shortcuts does with the default. It moves the fix to 39.96,116.44, opens the map, presses iv_audio, advances 1600 ms and takes the started intent. It checks that the intent is for AudioRecordActivity and that its "lat" extra is 39.96. I keep it separate from shortcuts because shortcuts also turns the guide on and moves the map. I want this test to pin only the link between the fix and the extra. The 1600 ms is the same advance that shortcuts already relies on for the delayed launch. User 13800000001 has a car, so no SettingActivity intent comes first on the queue.

The class comment currently says the device is at 39.95,116.43. That becomes only the default once two tests move it, so I will reword it to say so. I will also point at locate for the tests that use another fix. The comment in setUp about nearbyMap and shortcuts checking 39.95 stays true, because those tests keep the default.

The filter side is the other half. optionsAndFilters clicks road_condition_cb once and asserts traffic is on. It clicks cb_road_spits and waits for one child view on the MapView, then clicks cb_only_concern and waits for none. Nothing ever clicks them a second time. If a filter re-queried the map only when turned on, or the traffic checkbox could never switch traffic off, every current test would still pass. Yet a user who turns a filter off expects the map to return to what it showed before.

The new test, filtersUndone, clicks the traffic checkbox twice and asserts that traffic is off. That needs assertFalse from JUnit's Assert, which the file does not import yet, so I add that static import next to the others. It then opens the options popup with options(), which already waits for the types and for three children.

I will walk the filters forward in exactly the order optionsAndFilters uses: road spits hidden gives one child, then only followed gives none plus "王强" on tap. Then I undo them in reverse. Turning only-followed off should bring back the one remaining child view and the drivers who are not followed, so I wait for a count of 1 and for a tap at 39.931,116.389 to give "陈杰". Turning road spits back on should restore the three official spits of the first reply, so I wait for 3.

I deliberately keep the same forward order. The only intermediate counts I can rely on are the ones optionsAndFilters already establishes. With all spits shown, I do not know how many views only-followed would leave, so turning it on first would make me guess a number.

Life-service types have the same gap. lifeServicePoints and lifePointLoadsOnReturn click the second type's riv_life_service and wait for two point views carrying tv_life_point_type, but never click the type again. The new lifeServiceTypeOff keeps a reference to that child of alfl_life_service and clicks it once to get the points. It clicks it again and waits until no view on the MapView has tv_life_point_type. It then clicks a third time and waits for the same two points as before. That third click shows that the toggle is not a one-way latch: turning it off must leave the type choosable, not break the next load.

I only assert the absence of life-point views after the second click, not a child count. What the map shows in their place, probably the spits again, is not something the present tests pin. I do not want to invent a number.

For edge cases, locate leaves each temporary file in place, just as setUp does today. The property is cleared in tearDown regardless of how many times a test calls locate, so later classes still do not read these fixes. The waits that depend on server replies all go through waitUntil, and the ones that need a drawn marker retry tap() inside the condition, as the existing tests do. That way, a late reply after re-querying does not make the new checks flaky.

None of the existing assertions are loosened. nearbyMap, shortcuts, optionsAndFilters and the life-service tests run unchanged on the same default file content. The new tests add the missing other direction for each input.

@@ -13,6 +13,7 @@
 import static com.lantera.chemucao.AppTestSupport.advance;
 import static com.lantera.chemucao.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The map tab, with the device at 39.95,116.43 (north-east of the seeded drivers, at zoom 12 all in view). */
+/**
+ * The map tab, with the device by default at 39.95,116.43 (north-east of the seeded drivers, at
+ * zoom 12 all in view); tests that need another fix call locate() before open().
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMapFragmentTest {
     /**
@@ -67,6 +71,16 @@
      */
     private HomeActivity home;
     private HomeMapFragment map;
+
+    /**
+     * Writes lat,lng with radius 30 to a new temporary properties file and points the device
+     * location at it; tearDown clears the property however often this is called.
+     */
+    private static void locate(double lat, double lng) throws Exception {
+        File loc = File.createTempFile("loc", ".properties");
+        Files.write(loc.toPath(), ("latitude=" + lat + "\nlongitude=" + lng + "\nradius=30\n").getBytes());
+        System.setProperty("baidu.location.file", loc.getPath());
+    }
 
     /**
      * Runs before each test, so every test starts logged in as the same user unless it logs in
@@ -85,11 +99,9 @@
         // options() waits for this to become non-null, so it must start empty for that wait to
         // mean the types were loaded in this test.
         LifeServiceUtil.lifePointTypeInfo = null;
-        // The file gives latitude 39.95, longitude 116.43 and radius 30; nearbyMap checks that
+        // The default fix is latitude 39.95, longitude 116.43 and radius 30; nearbyMap checks that
         // 39.95 reaches the server, and shortcuts checks that it reaches the voice screen.
-        File loc = File.createTempFile("loc", ".properties");
-        Files.write(loc.toPath(), "latitude=39.95\nlongitude=116.43\nradius=30\n".getBytes());
-        System.setProperty("baidu.location.file", loc.getPath());
+        locate(39.95, 116.43);
     }
 
     @After
@@ -158,6 +170,16 @@
         // Three child views on the MapView, the same count options() waits for as the first
         // reply's official spits.
         assertEquals(3, map.mMapView.getChildCount());
+    }
+
+    /** Another fix is what reaches the server, and my car stands at it. */
+    @Test
+    public void nearbyMapFollowsFix() throws Exception {
+        // 0.01 north and east of the default, so a fix that was never read would fail both checks.
+        locate(39.96, 116.44);
+        open();
+        waitUntil("my car", () -> "张伟".equals(tap(39.96, 116.44)));
+        assertEquals(39.96, StubServer.store().user("13800000001").get("latitude").asDouble(), 1e-9);
     }
 
     /** A group of drivers lists them, a lone spit pops up, an official spit opens its road. */
@@ -253,6 +275,28 @@
         waitUntil("only followed", () -> map.mMapView.getChildCount() == 0 && "王强".equals(tap(39.9085, 116.3975)));
     }
 
+    /** Traffic and both filters can be turned back off, and the map returns to the first reply. */
+    @Test
+    public void filtersUndone() throws Exception {
+        open();
+        // A second click on the traffic checkbox turns traffic off again.
+        home.findViewById(R.id.road_condition_cb).performClick();
+        home.findViewById(R.id.road_condition_cb).performClick();
+        assertFalse(map.mBaiduMap.isTrafficEnabled());
+        View pop = options();
+        // Forward in the same order as optionsAndFilters, so the counts on the way are known.
+        pop.findViewById(R.id.cb_road_spits).performClick();
+        waitUntil("road spits gone", () -> map.mMapView.getChildCount() == 1);
+        pop.findViewById(R.id.cb_only_concern).performClick();
+        waitUntil("only followed", () -> map.mMapView.getChildCount() == 0 && "王强".equals(tap(39.9085, 116.3975)));
+        // Undone in reverse: the drivers not followed come back with the one remaining spit view.
+        pop.findViewById(R.id.cb_only_concern).performClick();
+        waitUntil("all drivers", () -> map.mMapView.getChildCount() == 1 && "陈杰".equals(tap(39.931, 116.389)));
+        // Showing road spits again re-queries and brings back the three official spits.
+        pop.findViewById(R.id.cb_road_spits).performClick();
+        waitUntil("road spits back", () -> map.mMapView.getChildCount() == 3);
+    }
+
     /** A life-service type puts its points on the map; a point opens its page, which can be shared. */
     @Test
     public void lifeServicePoints() throws Exception {
@@ -276,6 +320,21 @@
         // extra.
         page.findViewById(R.id.iv_right0).performClick();
         assertEquals(url + " free_park", next().getStringExtra("url") + " free_park");
+    }
+
+    /** Choosing the same life-service type again takes its points off, and a third time brings them back. */
+    @Test
+    public void lifeServiceTypeOff() throws Exception {
+        open();
+        View type = ((ViewGroup) options().findViewById(R.id.alfl_life_service)).getChildAt(1);
+        type.findViewById(R.id.riv_life_service).performClick();
+        waitUntil("points", () -> map.mMapView.getChildCount() == 2 && map.mMapView.findViewById(R.id.tv_life_point_type) != null);
+        // A second click on the same type must clear its points rather than load them again.
+        type.findViewById(R.id.riv_life_service).performClick();
+        waitUntil("points gone", () -> map.mMapView.findViewById(R.id.tv_life_point_type) == null);
+        // The type stays choosable after being turned off.
+        type.findViewById(R.id.riv_life_service).performClick();
+        waitUntil("points again", () -> map.mMapView.getChildCount() == 2 && map.mMapView.findViewById(R.id.tv_life_point_type) != null);
     }
 
     /** A life point's page left before its link comes shows the page on return. */
@@ -329,6 +388,19 @@
         assertEquals(SearchActivity.class.getName(), next().getComponent().getClassName());
     }
 
+    /** The voice screen gets the current fix, not the default one. */
+    @Test
+    public void voiceFollowsFix() throws Exception {
+        locate(39.96, 116.44);
+        open();
+        home.findViewById(R.id.iv_audio).performClick();
+        // The same 1600 ms as in shortcuts covers the delayed voice launch.
+        advance(1600);
+        Intent voice = next();
+        assertEquals(AudioRecordActivity.class.getName(), voice.getComponent().getClassName());
+        assertEquals(39.96, voice.getDoubleExtra("lat", 0), 1e-9);
+    }
+
     /** A driver without a car is sent to the profile settings. */
     @Test
     public void profileSetupWhenNoCar() throws Exception {
